The start icon helper of the search row spells out several of its rules more than once. The device-type test behind the ROM requirement appears twice in one condition, the report of the icon's state to the callback is written out in two methods, and the log tag, version number included, is retyped in each animation log call. Whoever changes one copy can easily miss another. Each of these should be stated once, and the animation and visibility code should read more simply. Icon behaviour, callback reports and log output must stay as they are.

The helper works, but it repeats small decisions in ways that invite drift. The clearest case is the value given to iconEnabled: a two-armed condition that asks CanvasUtils.isPad() in both arms, once negated, and calls AiosUtils.getDeviceRomVersion in both. The only thing that really differs between the arms is the number compared against, 15.0f or 7.0f. A reader has to check that the arms are mutually exclusive before seeing that this is one comparison with a threshold that depends on the device.

I pick the threshold first and compare once. Take a device that is not a pad with ROM version 14. Today the first arm fails on 14 >= 15 and the second fails on isPad(), so the result is false; with a single comparison the minimum is 15 and 14 >= 15 is false as well. A pad at exactly 7.0 fails the first arm today and passes the second, giving true; the new form compares 7.0 >= 7.0 and also gives true. The comparison stays inclusive, so both boundaries hold. The comment above the assignment gets reworded to match the shape of the code, with the same two numbers.

The second repetition is the callback report. Both updateIconDrawable and setIconVisible copy this.callback into a local, test it for null and call onAction with the code 6 and a boxed boolean. If that code or the null handling ever changes, both places have to follow. I want one private method, reportIconState, that owns the code and the null test and takes the boolean as an argument.

The argument matters, because the two reports do not carry the same value. After a drawable update the helper sends isIconShown(), while a visibility change sends the requested visible flag. It would be tempting to let the shared method always compute isIconShown(), but that could turn a true into a false for an icon that is requested yet cannot be shown. So the caller keeps choosing the value, and the comment on the new method says why. One small consequence is that isIconShown() is now evaluated before the null test rather than after it. It is probably a plain query, so with no callback set the only cost is an unused boolean.

setIconVisible itself is nested four levels deep by the time it reaches onAction, and it casts contentView to ImageView twice. I turn the two outer conditions into early returns, one for a view that is not inflated and one for a visibility that already matches, and cast once into a local. The stored flag is still written before either return, which is essential: a request made before inflation must be remembered even though there is no view to change yet.

Walking through an inflated, visible icon confirms this. setIconVisible(false, false) stores false, sets the view to GONE and reports 6 with false, before and after. setIconVisible(false, true) leaves the stored flag alone, sets GONE and reports nothing, again in both forms. Repeating either call on a view that is already GONE does not reach setVisibility or the callback. The fades depend on the inner = true path staying silent, so I keep the !inner test right around the report.

The animation hooks have their own noise. Each of the three callbacks copies the caller's listener into a fresh local before testing it for null, although updateListener and animationListener are final parameters and cannot change in between. Testing and calling the parameters directly means the same thing with a line less in each. The same three callbacks also retype the log tag as a literal, although the constructor assigns that exact text to TAG. Using the field leaves the version number inside the tag with one place to live, and the logged output is identical.

I considered going further and registering the caller's listeners on the animator directly, which would make the forwarding disappear. For the animation listener that is not neutral: these callbacks pass on start and end, whereas a directly registered listener would also hear about cancel and repeat. I keep the forwarding, and with it the order in which the helper does its own work first and the caller's listener runs afterwards. SearchView2Impl drives fades through animateAlpha, and it should notice nothing.

No signature that other code uses changes. The search view also calls onAlphaAnimStart, onAlphaAnimEnd, onConfigChanged and isIconShown on this helper, and none of those needs a new argument or returns anything different. The new method is private, so it adds nothing for callers to learn.

Tests should pin the places where a slip would be quiet. For the ROM rule, that means values just below and exactly at 15 off a pad, and just below and exactly at 7 on one. For visibility, a recording callback should see one report for a real caller change, none for a repeated request and none when inner is true, plus the stored flag surviving a call before inflation. A requested icon that cannot be shown should still report false on a drawable update and true on a visibility change. Finally, a reversed run at progress 0.25 should set alpha 0.75 before the caller's update listener is invoked.

@@ -40,9 +40,10 @@
         super(context, parent, autoFocus, visible, disableStyle, listener, delegator);
         this.TAG = "vsearchview_7.0.1.22_VSearchView2LeftIconHelper";
         this.iconVisible = true;
-        // Fixed at construction: the icon is allowed only when AiosUtils.getDeviceRomVersion reaches 15, or 7 when
-        // CanvasUtils.isPad() holds.
-        this.iconEnabled = (!CanvasUtils.isPad() && AiosUtils.getDeviceRomVersion(this.context) >= 15.0f) || (CanvasUtils.isPad() && AiosUtils.getDeviceRomVersion(this.context) >= 7.0f);
+        // Fixed at construction: a pad needs AiosUtils.getDeviceRomVersion to reach 7, any other
+        // device needs 15.
+        float minRomVersion = CanvasUtils.isPad() ? 7.0f : 15.0f;
+        this.iconEnabled = AiosUtils.getDeviceRomVersion(this.context) >= minRomVersion;
         this.iconConfig = new SearchViewDrawable(context);
         // Single dimension resource read by getIconMargin.
         this.iconMarginHelper = new SearchViewDimensionConfig(context, R.dimen.torviria_search2_content_margin_func_icon_start_rom13_5);
@@ -80,12 +81,11 @@
                 public void onAnimationUpdate(ValueAnimator animation) {
                     float progress = ((Float) animation.getAnimatedValue()).floatValue();
                     if (LogUtils.DEBUG_LOG) {
-                        LogUtils.logD("vsearchview_7.0.1.22_VSearchView2LeftIconHelper", "executeSearchLeftIconAlphaAnim：progress=" + progress);
+                        LogUtils.logD(TAG, "executeSearchLeftIconAlphaAnim：progress=" + progress);
                     }
                     LeftIconHelper.this.setIconAlpha(reversed ? 1.0f - progress : progress);
-                    ValueAnimator.AnimatorUpdateListener animatorUpdateListener = updateListener;
-                    if (animatorUpdateListener != null) {
-                        animatorUpdateListener.onAnimationUpdate(animation);
+                    if (updateListener != null) {
+                        updateListener.onAnimationUpdate(animation);
                     }
                 }
             });
@@ -94,14 +94,13 @@
                 public void onAnimationStart(Animator animation) {
                     super.onAnimationStart(animation);
                     if (LogUtils.DEBUG_LOG) {
-                        LogUtils.logD("vsearchview_7.0.1.22_VSearchView2LeftIconHelper", "executeSearchLeftIconAlphaAnim onAnimationStart");
+                        LogUtils.logD(TAG, "executeSearchLeftIconAlphaAnim onAnimationStart");
                     }
                     // For a fade-in, the view is made visible before the first frame so the alpha
                     // ramp can be seen.
                     LeftIconHelper.this.onAlphaAnimStart(reversed);
-                    Animator.AnimatorListener animatorListener = animationListener;
-                    if (animatorListener != null) {
-                        animatorListener.onAnimationStart(animation);
+                    if (animationListener != null) {
+                        animationListener.onAnimationStart(animation);
                     }
                 }
 
@@ -109,13 +108,12 @@
                 public void onAnimationEnd(Animator animation) {
                     super.onAnimationEnd(animation);
                     if (LogUtils.DEBUG_LOG) {
-                        LogUtils.logD("vsearchview_7.0.1.22_VSearchView2LeftIconHelper", "executeSearchLeftIconAlphaAnim onAnimationEnd");
+                        LogUtils.logD(TAG, "executeSearchLeftIconAlphaAnim onAnimationEnd");
                     }
                     // For a fade-out, the view becomes GONE only once alpha has reached 0.
                     LeftIconHelper.this.onAlphaAnimEnd(reversed);
-                    Animator.AnimatorListener animatorListener = animationListener;
-                    if (animatorListener != null) {
-                        animatorListener.onAnimationEnd(animation);
+                    if (animationListener != null) {
+                        animationListener.onAnimationEnd(animation);
                     }
                 }
             });
@@ -205,10 +203,7 @@
     public final void updateIconDrawable() {
         if (isInflated()) {
             ((ImageView) this.contentView).setImageDrawable(this.iconConfig.getCurrentDrawable());
-            ActionCallback actionCallback = this.callback;
-            if (actionCallback != null) {
-                actionCallback.onAction(6, Boolean.valueOf(isIconShown()));
-            }
+            reportIconState(isIconShown());
         }
     }
 
@@ -229,18 +224,29 @@
         if (!inner) {
             this.iconVisible = visible;
         }
-        if (isInflated()) {
-            // GONE rather than INVISIBLE, so a hidden icon takes no layout space.
-            int newVisible = visible ? View.VISIBLE : View.GONE;
-            if (((ImageView) this.contentView).getVisibility() != newVisible) {
-                ((ImageView) this.contentView).setVisibility(newVisible);
-                if (!inner) {
-                    ActionCallback actionCallback = this.callback;
-                    if (actionCallback != null) {
-                        actionCallback.onAction(6, Boolean.valueOf(visible));
-                    }
-                }
-            }
+        if (!isInflated()) {
+            return;
+        }
+        ImageView iconView = (ImageView) this.contentView;
+        // GONE rather than INVISIBLE, so a hidden icon takes no layout space.
+        int newVisible = visible ? View.VISIBLE : View.GONE;
+        if (iconView.getVisibility() == newVisible) {
+            return;
+        }
+        iconView.setVisibility(newVisible);
+        if (!inner) {
+            reportIconState(visible);
+        }
+    }
+
+    /**
+     * Sends action code 6 to the callback, if one is set. The caller supplies the value, since a
+     * drawable update reports isIconShown while a visibility change reports the requested flag.
+     */
+    private void reportIconState(boolean shown) {
+        ActionCallback actionCallback = this.callback;
+        if (actionCallback != null) {
+            actionCallback.onAction(6, Boolean.valueOf(shown));
         }
     }
 
